The rotate detector keeps adding to its running Y rotation total for as long as it lives, and there is no way to bring that total back to zero. A flip card that is shown again, or that wants to treat the current pose as its new starting point, has to destroy the detector and build a new one. That re-runs the sensor lookup and starts a new background thread. Callers need a public way to restart counting from zero on a live detector. Afterwards it should behave exactly like a freshly built one, and the listener should learn the new zero at once.

Today the total lives in validRotateYSum. It starts at 0, calculateRotateDegree adds each accepted step to it, and the modulo keeps it strictly between -360 and 360. Nothing else ever writes to it. The only way a caller can see 0 again is to turn the device back by exactly the same amount, or to throw the detector away. Throwing it away means calling destroy(), which quits the HandlerThread and posts an unregister to the main looper. Then a new constructor has to look up all three sensors again, may throw FlipCardError 1003, and starts another thread. That is a heavy price just to re-zero a number.

The accumulated total is not the only state that carries history. The low-pass filtered vectors (accelerometerValues, magneticFieldValues, gyroFieldValues) carry it too. So do the five-sample gyroFixLengthQueue, the isRotateY verdict, lastRotationMatrix and the one-shot initDegree marker. If I only zeroed validRotateYSum, the gyro window could still hold five true verdicts from before. lastRotationMatrix could also still be the pose from before a stop()/start() pair. The first event after the reset could then add a step measured against an old pose, as long as that step happens to be under the 3 degree cutoff. Callers today get a clean slate only by building a new detector, so the honest definition of a reset is "put every piece of per-run state back to what the constructor leaves". Then a reset detector and a new one cannot be told apart.

So I am adding a public reset() next to start(), stop() and destroy(). The actual work goes into a private helper. The helper clears the three filter arrays in place with Arrays.fill. That works because lowPassFilter writes into and returns the same base array, so those fields always point at the arrays that the next event will use. The helper also empties the gyro window, sets isRotateY to false, puts initDegree back to INVALID_DEGREE, gives lastRotationMatrix a fresh all-zero array and sets validRotateYSum to 0. Those are the same values the field initialisers give.

Emptying the gyro window needs a small clear() on DataWindowFix. Its get() already answers false while fewer than size samples are stored. Once the window is cleared, Y rotation cannot count again until five new gyroscope samples agree, which is the same warm-up a new detector has.

Thread safety decides where the work runs. registerListener is called without a Handler, so sensor events probably arrive on the main looper. That means calculateRotateDegree and the field writes in onSensorChanged run there. validRotateYSum, lastRotationMatrix and the filter arrays are plain fields, and they are not safe to touch from another thread in the middle of a calculation. reset() therefore runs the helper directly when Looper.myLooper() is the main looper, and otherwise posts it there with a new Handler(Looper.getMainLooper()). destroy() already posts its unregister step to the main looper with a new Handler(Looper.getMainLooper()), though it always posts. I considered posting to workHandler instead, but nothing in the calculation path runs on that thread. Using it would create a race rather than remove one.

After resetting, the helper reports 0f to the listener. It reads listener into a local first, the same way handleSensorValues does, so a concurrent destroy() that nulls the field cannot cause a null dereference. Without this report, a card whose UI mirrors the reported angle would keep showing the old value until the next accelerometer or magnetometer event. If the device is lying still and the filter is settling, that could take a while. Reporting 0 straight away lets the UI snap back at the moment of the call.

destroy() sets the volatile destroy flag before any of its teardown, and onSensorChanged drops events once the flag is set. reset() follows the same rule. It logs a warning and returns when the detector is already destroyed. The posted helper checks the flag again, because destroy() may run between the post and the moment the runnable executes. Without that second check, the listener could hear a 0 after destroy() had started. Like start(), stop() and destroy(), everything is wrapped in try/catch with logProxy.e, so a throwing listener cannot escape into the caller or crash the main looper.

Some comments stop being true once this exists, and I fix them. The initDegree field comment calls it a one-shot marker whose all-zero check is skipped forever after. The matching comment inside calculateRotateDegree says the check never runs again. Both now have to say "until reset()". The lastRotationMatrix comment says it starts as all zeros, and now it also returns to all zeros on reset. The class comment lists what start, stop and destroy do, and it should mention reset alongside them.

A worked example makes the difference clear. Suppose the device turns slowly by about 10 degrees about Y while gyroscope samples keep isRotateY true. The listener's last report is roughly 10. Under the present lines there is no way to get 0 on the next callback short of rotating back. Under the new lines, calling reset() on the main thread immediately reports 0.0. The next accelerometer event then runs with isRotateY false, because the cleared window holds fewer than five samples. getRotationMatrix fails because magneticFieldValues is still all zeros, so calculateRotateDegree returns INVALID_DEGREE, the listener hears nothing and its last value stays 0.0, and counting restarts from the current pose.

A second example concerns the filters after reset. Say the accelerometer steadily reads (0, 9.8, 0). The first filtered value becomes (0, 2.45, 0) and the next becomes (0, 4.2875, 0), since 2.45 + 0.25 × (9.8 − 2.45) = 4.2875 on the Y component. The direction never changes, because every component starts at 0 and moves by the same fraction toward its target. The rotation matrix built from a steady pose is therefore right from the first event at which both filtered vectors are non-zero, exactly as for a newly built detector.

One edge case is the very first successful calculation after a reset. It compares against an all-zero lastRotationMatrix, which is also what a new detector does. Y rotation only counts once five gyroscope samples have arrived at the fastest rate. Accelerometer and magnetometer events at the game rate each advance lastRotationMatrix regardless of isRotateY, whenever getRotationMatrix succeeds. So by the time counting resumes, the previous matrix is probably a real pose. I am deliberately not changing that start-up behaviour, because it would alter what existing callers get.

Callers that never call reset() see no change at all. The constructor, start(), stop() and destroy() keep their signatures, messages and order of effects. The lines that build a detector, start it and destroy it still compile and behave the same. The only new public surface is reset() itself, which callers must call by that name.

A test should start a detector, feed enough gyroscope samples about Y and small accelerometer and magnetometer changes to build a non-zero total, then call reset(). It should assert that the listener's latest value is 0. It should then feed one more accelerometer event without new gyroscope samples and assert that the report stays 0. A second test should destroy the detector, then call reset(), and check that no further value reaches the listener.

@@ -5,8 +5,9 @@
  * only while gyroscope samples show the spin is mainly about Y. Gyroscope events set that flag
  * through a five-sample window that must be unanimous, while accelerometer and magnetometer events
  * trigger each recalculation and callback. The constructor fails when a sensor is missing, start
- * registers the listeners, stop unregisters them, and destroy tears everything down and drops
- * later events.
+ * registers the listeners, stop unregisters them, reset sets the running total back to zero and
+ * forgets earlier readings so counting restarts from the current pose, and destroy tears
+ * everything down and drops later events.
  */
 package com.tencent.ams.music.widget.flipcard;
 
@@ -21,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class FlipCardRotateDetector implements SensorEventListener {
@@ -61,8 +63,8 @@
     private volatile boolean destroy;
 
     /**
-     * Used only as a one-shot marker: it leaves INVALID_DEGREE once a non-zero rotation matrix is
-     * seen, and after that the all-zero check is skipped.
+     * Used only as a marker: it leaves INVALID_DEGREE once a non-zero rotation matrix is seen, and
+     * after that the all-zero check is skipped until reset() puts it back to INVALID_DEGREE.
      */
     private volatile float initDegree = INVALID_DEGREE;
 
@@ -78,7 +80,7 @@
     private final float[] currentRotationMatrix = new float[9];
     /**
      * Matrix from the previous successful calculation, compared with the new one to get the angle
-     * change; it starts as all zeros.
+     * change; it starts as all zeros and returns to all zeros on reset().
      */
     private float[] lastRotationMatrix = new float[9];
 
@@ -162,6 +164,62 @@
             }
         } catch (Throwable t) {
             logProxy.e(TAG, "stop error", t);
+        }
+    }
+
+    /**
+     * Sets the accumulated Y rotation back to zero and forgets every earlier reading, so the
+     * detector counts as if it had just been created. The listener receives 0 right away. The
+     * work runs on the main looper, where sensor events are delivered, so it never interleaves
+     * with a calculation; calls from other threads are posted there. Calls after destroy() are
+     * ignored.
+     */
+    public void reset() {
+        try {
+            logProxy.i(TAG, "reset");
+            if (destroy) {
+                logProxy.w(TAG, "resetError, detector destroyed.");
+                return;
+            }
+            Looper mainLooper = Looper.getMainLooper();
+            if (Looper.myLooper() == mainLooper) {
+                resetState();
+            } else {
+                new Handler(mainLooper).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resetState();
+                    }
+                });
+            }
+        } catch (Throwable t) {
+            logProxy.e(TAG, "reset error", t);
+        }
+    }
+
+    /**
+     * Restores every per-run value to what the constructor leaves, then reports 0. Checks destroy
+     * again because a posted call may run after destroy() has begun.
+     */
+    private void resetState() {
+        try {
+            if (destroy) {
+                return;
+            }
+            Arrays.fill(accelerometerValues, 0f);
+            Arrays.fill(magneticFieldValues, 0f);
+            Arrays.fill(gyroFieldValues, 0f);
+            gyroFixLengthQueue.clear();
+            isRotateY = false;
+            initDegree = INVALID_DEGREE;
+            lastRotationMatrix = new float[9];
+            validRotateYSum = 0;
+            RotateChangeListener sureListener = listener;
+            if (sureListener != null) {
+                sureListener.onDegreeYChanged(0f);
+            }
+        } catch (Throwable t) {
+            logProxy.e(TAG, "resetState error", t);
         }
     }
 
@@ -296,7 +354,7 @@
         // lastRotationMatrix would alias the same array and every angle change would be zero.
         rotationMatrix = rotationMatrix.clone();
         // Until a first usable matrix arrives, an all-zero matrix is rejected; once one is
-        // accepted, this check never runs again.
+        // accepted, this check does not run again until reset().
         if (initDegree == INVALID_DEGREE) {
             boolean isInvalidInitDegree = true;
             for (float t : rotationMatrix) {
@@ -392,6 +450,13 @@
             }
         }
 
+        /**
+         * Drops every stored verdict, so get() answers false until the window is full again.
+         */
+        public void clear() {
+            data.clear();
+        }
+
         public boolean get() {
             // Too few samples means false, so the first four gyroscope events can never turn on Y
             // rotation.
